In the sound quality sheet, the two style toggles decide differently whether the user has changed them, and each misses some input. The F toggle ignores any change made while it is not pressed, such as one from an accessibility service or a keyboard: it flips on screen, but no dialog opens and nothing is stored. The G toggle only notices clicks, so a swipe that moves it is lost. Both should respond to every user change in the same way: confirm before turning on, store false when turned off. Values the sheet sets itself must never open a dialog.

Both toggles have the same contract. Turning one on asks for confirmation, turning it off stores false, and loading the stored value does neither. In init, however, each toggle has its own way of detecting the user. G uses setOnClickListener and reads isChecked afterwards. F uses setOnCheckedChangeListener and acts only if button.isPressed is true. Each approach covers input that the other one misses.

The F side has the more serious gap. isPressed describes the visual touch state of the view, not who caused the change. When an accessibility service activates a CompoundButton, it calls performClick, which flips the checked state without setting pressed. With a keyboard or D-pad, Android clears the pressed state on key-up before it performs the click. In both cases the F listener runs with isPressed false and does nothing.

Take a stored F value of false and a click from an accessibility service. Under the present code the toggle flips to true, the listener sees isPressed as false, and showStyleFConfirmDialog is never called. The screen says on while storage says false, and the next showOption runs syncToggles and puts the toggle back to off. The opposite case is just as bad: with true stored, the same click shows F as off, but the stored true survives.

G handles that click correctly, because performClick also calls the click listener. Its gap is a swipe. A switch-style CompoundButton that is dragged to its other side changes its checked state through setChecked without a click, so G would flip with neither a dialog nor a write. Whether G can be dragged depends on the widget in the layout. It is probably a switch, but a solution that listens for the state change itself does not need to know.

So copying either listener to the other toggle is not enough. Click listeners on both would fix F for accessibility but lose F's swipes, which today probably arrive while the toggle is pressed. The pressed check on both would spread F's gap to G. The checked-change callback is the one signal that covers every kind of input, and the only thing wrong with it is that it also fires for changes made in code.

The sheet knows exactly when it makes such a change, so it can say so directly instead of guessing from isPressed. I keep a private boolean, isUpdatingToggle, and send every write to a toggle through setToggle, which sets the flag, assigns isChecked and clears the flag. CompoundButton calls its listener synchronously inside setChecked, on the same thread, so the flag is true for exactly the callbacks that the sheet causes. Detaching and reattaching the listener around each write would also work, but then every write would need to know which listener to restore.

With that in place, one function, listenToToggle, can serve both toggles. It returns early while isUpdatingToggle is true, and otherwise calls one action for on and another for off. G passes showStyleGConfirmDialog and a call that stores false, and F passes its own equivalents. The accessibility click on F from above now reaches showStyleFConfirmDialog. Answering with the voice_8 button stores true and leaves the toggle on, while the voice_9 button stores false and switches it off.

The dialog buttons also write to the toggles, and they are where a careless version would misbehave. Without the guard, pressing cancel in the G dialog would set isChecked to false and the new G listener would treat that as the user turning the toggle off. That would only repeat a write of false, but the answers should not depend on such a coincidence. I therefore pair the save and the toggle write in storeStyleG and storeStyleF and call those from all four buttons. The comment in the F dialog that explains the pressed check is no longer true, so it has to change too.

Showing the same sheet a second time needs the guard even more. init calls syncToggles before it sets the listeners, so on a repeat show the listeners from the previous one are still attached. Suppose F is displayed as off and the stored value has become true in the meantime. syncToggles then flips F from false to true, and the old listener fires. Today the pressed check usually stops it there; from now on isUpdatingToggle is true at that moment and the listener returns, so no dialog opens. I add a remark about this to the comment on showOption, because the order of the two steps looks harmless and is easy to overlook.

Turning a toggle off from inside its own callback is safe. The listener receives isChecked as false and calls storeStyleF(false), which saves and then assigns false to a toggle that is already false. CompoundButton ignores an assignment that does not change the state, so there is no second callback. The turning-on path writes nothing until a button is chosen, as today, so storage keeps its previous value while the dialog is open.

For callers nothing changes in how the sheet is used. LiveBottomSheetHelper creates it and calls showOption, and that signature stays. The two public dialog functions keep their names, texts and button order, and the stored keys are the same calls to SoundStyleHelper. The new helpers take a CompoundButton, which F already is judging by its two-argument checked-change listener. G is probably the same kind of widget, since its click listener relies on the state having already flipped, but its type in the layout should be checked.

A test should call performClick on each toggle without setting it pressed, and expect the matching dialog when it goes on and a stored false when it goes off. It should also set isChecked directly on G, which stands in for a swipe, and expect the G dialog. Finally, it should store false for both styles, call showOption twice with the stored values changed in between, and check that the toggles follow storage without any dialog opening. That last case protects the guard, since it is the one that fails if someone writes isChecked directly in syncToggles again.

@@ -4,10 +4,12 @@
  * which loads the stored values into the toggles and attaches listeners. Turning a toggle on opens
  * a dialog that cannot be dismissed without a choice, and the chosen button writes the stored
  * value and sets the toggle to match. Turning a toggle off stores false at once with no dialog.
+ * Any change the user makes counts, whatever the input; changes made by the sheet itself do not.
  */
 package com.cyvarel.live.roomsdk.room.biz.room.sheet
 
 import android.app.Activity
+import android.widget.CompoundButton
 import app.resources.LayoutRes2
 import app.resources.ResourceIds
 import app.resources.StringResourceIds
@@ -25,6 +27,12 @@
      */
     private val binding = SoundQualityManagerBinding.bind(this)
 
+    /**
+     * True only while the sheet itself writes a toggle's checked state, so that the listeners can
+     * tell such a write from a change made by the user.
+     */
+    private var isUpdatingToggle = false
+
     override fun getLayoutResId() = LayoutRes2.xlvs_sheet_sound_quality_manager
 
     fun showStyleGConfirmDialog() {
@@ -34,13 +42,11 @@
             .setConfirmButton(ChatStringIds.confirm) {
                 // Confirming keeps the toggle the user just switched on and persists it;
                 // cancelling stores false and switches the toggle back off.
-                DspUtils.saveBoolean(activity, SoundStyleHelper.styleGKey(), true)
-                binding.styleGToggle.isChecked = true
+                storeStyleG(true)
             }
             .setConfirmTextColor(ResourceIds.white)
             .setCancelButton(StringResourceIds.cancel) {
-                DspUtils.saveBoolean(activity, SoundStyleHelper.styleGKey(), false)
-                binding.styleGToggle.isChecked = false
+                storeStyleG(false)
             }
             .setCancelable(false)
             .create()
@@ -52,14 +58,11 @@
             .setTitle(StringResourceIds.voice_5)
             .setMessage(StringResourceIds.voice_7)
             .setCancelButton(StringResourceIds.voice_9) {
-                // Setting isChecked here fires the F checked-change listener, but that listener
-                // acts only while the toggle itself is pressed.
-                DspUtils.saveBoolean(activity, SoundStyleHelper.styleFKey(), false)
-                binding.styleFToggle.isChecked = false
+                // This fires the F checked-change listener, which ignores the sheet's own writes.
+                storeStyleF(false)
             }
             .setConfirmButton(StringResourceIds.voice_8) {
-                DspUtils.saveBoolean(activity, SoundStyleHelper.styleFKey(), true)
-                binding.styleFToggle.isChecked = true
+                storeStyleF(true)
             }
             .setConfirmTextColor(ResourceIds.white)
             .setCancelable(false)
@@ -68,43 +71,49 @@
     }
 
     private fun syncToggles() {
-        binding.styleGToggle.isChecked = DspUtils.getBoolean(activity, SoundStyleHelper.styleGKey())
-        binding.styleFToggle.isChecked = DspUtils.getBoolean(activity, SoundStyleHelper.styleFKey())
+        setToggle(binding.styleGToggle, DspUtils.getBoolean(activity, SoundStyleHelper.styleGKey()))
+        setToggle(binding.styleFToggle, DspUtils.getBoolean(activity, SoundStyleHelper.styleFKey()))
+    }
+
+    // Every write to a toggle from code goes through here, so its listener can ignore it.
+    private fun setToggle(toggle: CompoundButton, checked: Boolean) {
+        isUpdatingToggle = true
+        toggle.isChecked = checked
+        isUpdatingToggle = false
+    }
+
+    private fun storeStyleG(enabled: Boolean) {
+        DspUtils.saveBoolean(activity, SoundStyleHelper.styleGKey(), enabled)
+        setToggle(binding.styleGToggle, enabled)
+    }
+
+    private fun storeStyleF(enabled: Boolean) {
+        DspUtils.saveBoolean(activity, SoundStyleHelper.styleFKey(), enabled)
+        setToggle(binding.styleFToggle, enabled)
+    }
+
+    private fun listenToToggle(toggle: CompoundButton, onTurnedOn: () -> Unit, onTurnedOff: () -> Unit) {
+        // A checked-change listener hears taps, swipes, keys and accessibility actions alike. It
+        // also fires on changes made in code, which isUpdatingToggle filters out.
+        toggle.setOnCheckedChangeListener { _, isChecked ->
+            if (!isUpdatingToggle) {
+                if (isChecked) onTurnedOn() else onTurnedOff()
+            }
+        }
     }
 
     private fun init() {
         syncToggles()
 
-        // A click listener on a toggle runs after its checked state has flipped, so isChecked here
-        // is the state the user just chose.
-        binding.styleGToggle.setOnClickListener {
-            if (binding.styleGToggle.isChecked) {
-                showStyleGConfirmDialog()
-            } else {
-                DspUtils.saveBoolean(activity, SoundStyleHelper.styleGKey(), false)
-                binding.styleGToggle.isChecked = false
-            }
-        }
-
-        // Checked-change listeners also fire on changes made in code, such as syncToggles or the
-        // dialog buttons, so the pressed check limits this to touch input.
-        binding.styleFToggle.setOnCheckedChangeListener { button, isChecked ->
-            // only react to changes made by the user's touch
-            if (button.isPressed) {
-                if (isChecked) {
-                    showStyleFConfirmDialog()
-                } else {
-                    DspUtils.saveBoolean(activity, SoundStyleHelper.styleFKey(), false)
-                    binding.styleFToggle.isChecked = false
-                }
-            }
-        }
+        listenToToggle(binding.styleGToggle, this::showStyleGConfirmDialog) { storeStyleG(false) }
+        listenToToggle(binding.styleFToggle, this::showStyleFConfirmDialog) { storeStyleF(false) }
     }
 
 
     /**
      * init runs on every show, so the toggles are read again from storage each time and the
-     * listeners are replaced rather than stacked.
+     * listeners are replaced rather than stacked. Listeners left from the previous show are still
+     * attached during that read and ignore it.
      */
     override fun showOption(): Boolean {
         init()
